If binding the goods basic-info screen fails partway, for example because a layout has no preview button, the exception escapes and no unbinder is returned. The fields already assigned and the click listener already put on the main image stay attached to the activity, and nothing can clear them. A failed bind should undo what it has done and still raise the same error. A finished unbind should also no longer hold the clickable views.

Today `bind` creates the unbinder first and then works through the views in order. Each step is a `findRequiredView` followed by a `castView`. For the main image it also stores the view on `_unbinder_.ivPreviewView` and attaches a `DebouncingOnClickListener` that forwards to `target.onClick`. Only after the preview button has been found and wired does it reach `return _unbinder_`. Both finder calls throw on a missing or wrongly typed view. If that happens at the price field, the stock field or the preview button, the method exits with the exception. By then the activity already has `goodsbasicinfoTopview`, `etGoodsBasicinfoName` and `ivGoodsPreviewMain` set, and the image view carries a listener that points back at the activity. The caller never gets an unbinder, so it cannot clear any of that.

The smallest way to fix this without re-indenting the whole body is to move the body, unchanged, into a private helper. That helper keeps its own `return _unbinder_`. `bind` then calls it inside a try block. On any `RuntimeException`, `bind` calls `_unbinder_.unbind()` and rethrows the original exception, so callers see the same error type and message as today. I prefer this to undoing things by hand in each failure spot. `unbindViews` already knows every field and listener, and going through `unbind` also marks the unbinder as cleared. A successful bind returns the same object as before.

Calling `unbindViews` after a partial bind needs one change. It currently calls `ivPreviewView.setOnClickListener(null)` and `previewButtonView.setOnClickListener(null)` without any check. After an early failure one or both of those are still null, so the cleanup itself would throw a `NullPointerException` and hide the real error. I guard both calls, and I set each view reference to null once its listener is cleared. That way the unbinder no longer holds the views after a normal unbind either. Nulling target fields that were never assigned is harmless. The helper's anonymous listeners still capture `target`, which is an unassigned parameter, just as they do in `bind` today. `unbind` stays final and still refuses to run twice. Subclasses that override `unbindViews` and call super are probably unaffected.

Take a layout without `btn_goods_basicinfo_preview`. Today the exception leaves five activity fields set and a live listener on the main image. With the change, the same exception still propagates, but those fields are null again and the image listener is removed. The unbinder has also already run `unbind`. With a complete layout, `bind` wires the same six views as now. A later `unbind` clears both listeners and leaves `ivPreviewView` and `previewButtonView` null.

A test should use a finder that throws on the preview button id. It should then check that the exception propagates, that `ivGoodsPreviewMain` and the other assigned fields are null, and that the image has no click listener. A second case should check that a normal bind followed by unbind leaves both stored views null.

@@ -22,7 +22,17 @@
 public class SK_GoodsBasicInfoActivity$$ViewBinder<T extends SK_GoodsBasicInfoActivity> implements ViewBinder<T> {
   @Override public Unbinder bind(Finder finder, T target, Object source) {
     GoodsBasicInfoViewUnbinder<T> _unbinder_ = createUnbinder(target);
+    try {
+      return bindViews(finder, target, source, _unbinder_);
+    } catch (RuntimeException e) {
+      // A missing or mistyped view leaves earlier fields and listeners in place; undo them before
+      // passing the original error on, since the caller never receives the unbinder.
+      _unbinder_.unbind();
+      throw e;
+    }
+  }
 
+  private Unbinder bindViews(Finder finder, T target, Object source, GoodsBasicInfoViewUnbinder<T> _unbinder_) {
     View view;
     view = finder.findRequiredView(source, R.id.goodsbasicinfo_topview, "field 'goodsbasicinfoTopview'");
     target.goodsbasicinfoTopview = (TelnoTixTopView) finder.castView(view, R.id.goodsbasicinfo_topview, "field 'goodsbasicinfoTopview'");
@@ -81,11 +91,18 @@
     protected void unbindViews(T target) {
       target.goodsbasicinfoTopview = null;
       target.etGoodsBasicinfoName = null;
-      ivPreviewView.setOnClickListener(null);
+      // Either view is still null when bind failed before reaching it.
+      if (ivPreviewView != null) {
+        ivPreviewView.setOnClickListener(null);
+        ivPreviewView = null;
+      }
       target.ivGoodsPreviewMain = null;
       target.etGoodsBasicinfoPrice = null;
       target.etGoodsBasicinfoStock = null;
-      previewButtonView.setOnClickListener(null);
+      if (previewButtonView != null) {
+        previewButtonView.setOnClickListener(null);
+        previewButtonView = null;
+      }
     }
   }
 }
